A gallery image can land in the wrong proof slot. Suppose the user picks an address proof from the gallery. While it is still compressing, they choose a gallery pick or the photograph camera on another proof spinner. The finished address image is then stored as the identity proof or the photograph instead.

The address preview still shows a picture, so the form passes its checks. The address payload that gets saved is missing or stale.

Each gallery result should always fill the proof slot it was picked for, however the user moves between spinners while images are processing.

The gallery path runs in two steps separated in time. The activity result callback hands the intent to one of three wrappers. The wrappers differ only in the preview ImageView they pass to compressGalleryImage. That method starts the compressor on the io scheduler, and only when the compressed file comes back on the main thread does the switch decide where the data goes. Today it switches on the static galleryTarget. The doc comment on compressGalleryImage says so outright: the slot is chosen when compression finishes, not when the pick was made.

galleryTarget is written by the spinner listeners as soon as a choice is made, before any picker even opens. The identity listener sets it to 1 for a gallery choice. The photograph listener sets it to 2 for both camera and gallery.

Take one concrete sequence. The user picks an address image, so the address listener has set galleryTarget to 0, and compression of a large photo begins. Before it finishes, the user selects "From Gallery" on the identity spinner, and galleryTarget becomes 1 immediately. The address compression then completes, and the preview lands in ad, because the ImageView was captured as a parameter. The switch, however, reads 1 and calls setIDDetails with the address image's name, size and Base64.

addproof stays null, or keeps whatever an earlier capture left there. The submit check only tests ad.getDrawable(), so it passes. The same happens if the user merely opens the identity gallery and cancels, or chooses the photograph camera, which also writes 2.

The preview half of this method already does the right thing: it binds the ImageView at the moment the launcher's result arrives. The fix is to bind the data slot the same way. compressGalleryImage gains a final int target parameter that the inner Consumer captures, and the switch reads target instead of galleryTarget. Each wrapper passes its own constant: addressGalleryImage passes 0, idGalleryImage 1 and photoGalleryImage 2, matching the cases the switch already has. Because each wrapper is reached only through its own launcher (cadd, gId, gPhoto), the slot is now tied to the launcher that returned the pick. Nothing mutable can change it between the pick and the end of compression.

I considered the alternative of blocking the spinners, or snapshotting galleryTarget inside the result callback. Blocking the spinners changes the UI. The snapshot still depends on the spinner having been the last thing to write the static, and the photograph camera branch shows that other paths write it too. It also breaks if the process is recreated while the picker is open, since a static int resets to 0. Passing the slot from the wrapper has none of these dependencies.

I keep galleryTarget and the writes to it in the spinner listeners. The field is package-visible, and removing state that something else might read is not part of this fix. Several comments become false, though, and have to be mended. The file header says slots are chosen by the static galleryTarget. The field comment says it decides which proof a pick fills. The address listener comment claims the compression callback relies on it. The photograph listener comment says the gallery path reads it. The wrapper doc says galleryTarget decides the data fields. The comment above the switch about 0, 1, 2 and "any other value" remains accurate for target.

The edge cases behave as follows. Two picks for the same slot in flight at once still resolve to whichever finishes last, which is the same outcome as before and is acceptable. The camera paths never read galleryTarget and are unchanged. The "any other value" branch is now unreachable from the wrappers, but it is harmless. With the new lines, the sequence above ends with addproof holding the address image and proofid left for the identity pick.

A test should launch an address gallery pick and let its compression stall. It should then set galleryTarget to 1 through the identity spinner and finish the address compression. Finally it should assert that addproof is filled and proofid is untouched.

@@ -3,7 +3,7 @@
  * relative's name and mobile number, plus three proof images (address, identity and photograph),
  * each taken from the camera or picked from the gallery. Camera shots arrive as bitmaps in the
  * result extras and are JPEG-encoded on the spot. Gallery picks are compressed on a background
- * thread and sent to the right proof slot by the static galleryTarget. Each image ends up as a
+ * thread and stored in the proof slot of the launcher that returned them. Each image ends up as a
  * Base64 string held in a field. On submit, the inputs are checked in a fixed order, then the
  * values are written to SharedPreferences and LostReportAddress is started.
  */
@@ -63,7 +63,8 @@
  * class handle no real selections.
  */
 public class LostReportArticle_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
-    // Which proof a gallery pick fills: 0 address, 1 identity, 2 photograph
+    // Proof slot of the latest gallery (or photograph camera) choice: 0 address, 1 identity,
+    // 2 photograph. Compression results do not read it; each gallery result carries its own slot.
     static int galleryTarget;
     /**
      * Reused for each validation message on submit; a new dialog is built every time and stored
@@ -112,10 +113,11 @@
     /**
      * Resolves the picked content URI to a File, compresses it on the io scheduler and handles the
      * result on the main thread, where the preview is shown and the bytes are encoded. The slot
-     * that gets the data is chosen by galleryTarget when the compression finishes, not when the
-     * pick was made. If the URI cannot be resolved, only a toast is shown and no field changes.
-     */
-    private void compressGalleryImage(final Intent intent, final ImageView imageView) {
+     * that gets the data is the target passed in by the launcher that returned the pick, so a
+     * second pick made while this one is still compressing cannot redirect it. If the URI cannot
+     * be resolved, only a toast is shown and no field changes.
+     */
+    private void compressGalleryImage(final Intent intent, final ImageView imageView, final int target) {
         try {
             final File sourceFile = FileUtils.getFile(this, intent.getData());
             if (sourceFile == null) {
@@ -147,7 +149,7 @@
 
                         // 0 fills the address slot, 1 the identity slot and 2 the photograph slot.
                         // Any other value leaves the preview updated but stores nothing.
-                        switch (galleryTarget){
+                        switch (target){
                             case 0: {
                                 setAddressDetails(imageName, size_in_kb, base64);
                                 break;
@@ -307,19 +309,20 @@
     }
 
     /**
-     * The three gallery wrappers pick only the preview ImageView. Which data fields are filled is
-     * decided by galleryTarget inside compressGalleryImage.
+     * The three gallery wrappers fix both the preview ImageView and the data slot for their own
+     * launcher, so each result is stored in the proof it was picked for: 0 address, 1 identity,
+     * 2 photograph.
      */
     private void addressGalleryImage(Intent result) {
-        compressGalleryImage(result,ad);
+        compressGalleryImage(result,ad,0);
     }
 
     private void idGalleryImage(Intent result) {
-        compressGalleryImage(result,idpro);
+        compressGalleryImage(result,idpro,1);
     }
 
     private void photoGalleryImage(Intent result) {
-        compressGalleryImage(result,photopro);
+        compressGalleryImage(result,photopro,2);
     }
 
     /**
@@ -517,8 +520,8 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cAddress.launch(intent);
                 }
-                // galleryTarget is set before launching, so the compression callback knows this
-                // pick belongs to the address slot.
+                // galleryTarget is still recorded here, but the address slot of the result is
+                // fixed by the cadd launcher's handler, not by this value.
                 if (pos == 2) {
                     galleryTarget = 0;
                     ad.setVisibility(View.VISIBLE);
@@ -654,8 +657,8 @@
             }
         });
 
-        // For the photograph, galleryTarget is set to 2 in both branches. Only the gallery path
-        // reads it.
+        // For the photograph, galleryTarget is set to 2 in both branches. Neither result path
+        // reads it; the gPhoto handler passes slot 2 itself.
         changephotoproofspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
